The novel list can only show every novel it was given. Narrowing it means handing over a shorter list, and then each row gets the poster that belongs to its row number, not to its novel. Let callers narrow the rows by text found in the title or author, ignoring case, and go back to the full list with a blank query. Posters and tapped items must still match the novel shown.

The adapter binds row `position` straight to `mData[position]`, and `getItemCount` always returns `mData.size`, so there is no way to show a subset from within. The obstacle to doing it from outside is the poster. `onBindViewHolder` passes the row position to `getDrawableId`, which formats it as `_%d`, so the drawable follows the row number. The comment there already warns that a filtered list would pair rows with other posters.

Suppose the list holds "Emma", "Dracula" and "Persuasion", in that order. If a caller searches for "pers" today, it has to build a one-element list for a new adapter; "Persuasion" then sits at position 0 and gets `_0`, which is the poster for "Emma". With filtering inside the adapter, the same query keeps index 2 of `mData`. The item count becomes 1, row 0 binds "Persuasion", and the poster lookup uses `_2`. This assumes that "pers" appears in none of the three author names.

I therefore keep `mData` whole and store only the indices of the matching novels. Copying the matches into a second list of `NovelItem` would lose the index that the poster needs, and recovering it with `indexOf` could pick the wrong entry if two items compare equal. The index list is null while no filter is set. In that state the row position is used unchanged and the count still comes from `mData.size`, so callers that never filter get the same rows, posters and items as now. A reordered `mData` still pairs novels with other posters, because the drawable names depend on list order, and I leave that limit in the comment.

`getItem` has to go through the same mapping. Callers pass it the position that the click listener reports and expect the tapped novel back, so reading `mData[position]` under a filter would return "Emma" for a tap on "Persuasion". An out-of-range position still throws `IndexOutOfBoundsException`, but under a filter the range is the number of matching rows. The query is trimmed, and a blank one clears the filter. A query without matches gives an empty list, not the full one. I can't tell from here whether the title and author are nullable, so the match skips null values. The indices are a snapshot, so a caller that changes its list while a filter is set has to filter again, and the KDoc says so. Filtering ends in `notifyDataSetChanged`, and a tap that arrives before the next layout may report no valid position; how the click code handles that still has to be checked.

A test should filter by a title fragment in different case and by an author fragment, then check the count and that `getItem(0)` is the same instance as the matching novel. It should also check that a query without matches gives a count of 0 and that a blank query restores all rows in order. The poster deserves its own check: a novel at index 2 that is shown in row 0 must still resolve to `_2`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of NovelItem rows in a RecyclerView, each with the novel name, the author name and
- * a poster drawable picked by row position. onCreateViewHolder inflates book_row and
+ * a poster drawable picked by its index in mData. filter narrows the rows by title or author.
+ * onCreateViewHolder inflates book_row and
  * onBindViewHolder fills it from mData. The poster is loaded through Utils.loadImage. Taps go to
  * the mItemClickListener set by setClickListener, and getItem maps the reported position back to
  * its NovelItem.
@@ -34,22 +35,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtViewBook.text = mData[position].novelName
-        holder.txtViewAuthor.text = mData[position].authorName
-        // The poster depends only on position, not on mData, so a reordered or filtered list would
-        // pair rows with other posters.
-        Utils.loadImage(mContext, getDrawableId(position), holder.imageViewPoster)
+        val novel = getItem(position)
+        holder.txtViewBook.text = novel.novelName
+        holder.txtViewAuthor.text = novel.authorName
+        // The poster follows the index in mData, so filtered rows keep their own posters. A
+        // reordered mData would still pair novels with other posters.
+        Utils.loadImage(mContext, getDrawableId(getDataIndex(position)), holder.imageViewPoster)
     }
 
-    // Poster drawables are named after the row position, e.g. "_0", "_1"
+    // Poster drawables are named after the index in mData, e.g. "_0", "_1"
     private fun getDrawableId(position: Int): Int {
         // For position 3 this looks up the drawable "_3" in this app's package; getIdentifier
         // returns 0 when no such drawable exists.
         return mContext.resources.getIdentifier(String.format(Locale.ENGLISH, "_%d", position), "drawable", mContext.packageName)
     }
 
+    // Indices in mData of the rows to show, or null while no filter is set
+    private var mFilteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the novels whose name or author contains query, ignoring case. A blank query
+     * shows all novels. Call it again if the list changes while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mFilteredIndices = if (text.isEmpty()) null else mData.indices.filter { index ->
+            listOfNotNull(mData[index].novelName, mData[index].authorName).any { it.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getDataIndex(position: Int): Int {
+        return mFilteredIndices?.get(position) ?: position
+    }
+
     override fun getItemCount(): Int {
-        return mData.size
+        return mFilteredIndices?.size ?: mData.size
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -83,10 +104,11 @@
     }
 
     /**
-     * position is a list index; out of range throws IndexOutOfBoundsException.
+     * position is a row position, counting only the matching rows while a filter is set; out of
+     * range throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): NovelItem {
-        return mData[position]
+        return mData[getDataIndex(position)]
     }
 
 }
